The test base class can only build an add-on from one source file in the default package. Every top-level file of the compiler output goes into the jar with no path, and anything in a package subfolder makes the jar step fail, because the loop tries to read a directory as a file. That means tests cannot cover add-ons that use packages, span several source files, or ship resource files beside their classes, which is how real add-ons look.

Tests should be able to name a folder of sources and resources that becomes a jar with the right paths. The existing single-file add-ons must keep building exactly as they do now.

Today `addon(name)` compiles exactly one file, `src/test/addons/NAME.java`, against `target/classes` into a fresh temporary folder. It then walks only the top level of that folder and writes each entry into the jar under its bare file name. The comment in the loop states the consequence: add-on sources must be in the default package. It is worse than a stated restriction, though. If a source declares a package, javac writes the class into a subfolder of the output. `classes.listFiles()` then returns that subfolder, and `Files.readAllBytes` on a directory throws an IOException. The test dies in setup with an error that says nothing about packages. There is also no way to put a non-class file, such as a configuration or text resource, into an add-on jar at all.

I want a second, richer form of add-on. If `src/test/addons/NAME` is a directory, every `.java` file under it, at any depth, is compiled in one javac run. Every other file under it goes into the jar as a resource at its path relative to the folder. The single-file form stays exactly as it is. The current tests only ever pass names like "Hello" and "Bye", and those resolve to `Hello.java` and `Bye.java` because no folder of that name exists. They keep producing the same arguments and the same jar entries.

The choice between the two forms rests on `dir.isDirectory()`, with the folder winning if both a folder and a file of that name exist. I prefer that to a separate method for folder add-ons. Callers already use `addon("Bye")` directly and `start("Hello")` through the varargs, and one name-based entry point lets `start` take either form without growing a second parameter list. A tree of sources is still one add-on under one name, so the name stays the unit.

For the compile step, the fixed argument list passed to `run` cannot hold a variable number of sources. I build a `List<String>` with `-cp target/classes -d <classes>` first and then either the single path or every source found by a recursive walk. I convert it with `toArray` for the varargs call. The assertion that the return code is 0 stays as it is, along with its comment about needing the main classes built. Compiling all the files of a folder in one run matters. Sources in different packages of the same add-on refer to each other, and compiling them separately would fail on those references. An empty folder, or one with only resources, gives javac no source files. javac then exits with a non-zero code, so the existing assertion fails, which is the right outcome for an add-on without code.

For the jar step, the flat loop becomes a recursive helper. It takes a directory and a prefix. For each entry it either recurses with `prefix + name + "/"` or writes a `JarEntry` named `prefix + name`. I build the names from `getName()` and a literal slash rather than from `File.getPath()` or relative `Path` objects. Jar entry names must use forward slashes whatever the platform separator is, and building them myself avoids any separator conversion. The helper skips `.java` files. That lets the same helper serve both calls: once over the compiler output, which holds only classes, and once over the source folder, where skipping sources leaves exactly the resources.

Take two examples. For `addon("Hello")` with only `src/test/addons/Hello.java` present, the arguments are `-cp`, `target/classes`, `-d`, the temp folder, and `src/test/addons/Hello.java`, exactly as now. The output holds `Hello.class` and perhaps nested classes like `Hello$1.class` at top level. The jar gets those names unchanged, since the prefix starts empty. Next, suppose a folder `src/test/addons/Greeter` holds `greet/Greeter.java`, `greet/util/Names.java` and a resource `messages.txt`. Under the present lines this name would fail at compile, because `Greeter.java` does not exist. Under the new lines both sources compile together. The jar gets `greet/Greeter.class`, `greet/util/Names.class` and `messages.txt`. How the server then finds the main class of a packaged add-on is its own business. It probably goes through a class loader over the jar, which needs exactly these package paths.

I do not write explicit directory entries into the jar. Class loading and `getResource` on files work without them, and the current jars have none either, so both forms behave alike. One edge case is a resource in the folder whose relative path equals a compiled class path, for example a stray `.class` file placed in the source tree. Writing the same entry twice makes `JarOutputStream` throw a ZipException. I accept that, because such a tree is a mistake in the test data and the exception names the duplicate entry.

The order of `listFiles` is unspecified, so the order of entries in the jar and of sources on the javac line may differ between platforms. Neither matters here: javac resolves all the sources of one run together, and a jar is looked up by name.

Comments have to follow. The header paragraph says only that a test compiles the add-ons it names into jars. It should now say that an add-on is either a single default-package file or a folder with packages and resources. The javadoc of `addon` must describe both forms and how a folder beats a file of the same name. The loop comment about the default package becomes false, so I replace it with one about package paths and resources. The new helpers get short javadoc in the file's style: tabs, a block comment per method, and `throws Exception` as elsewhere.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order before the `java.util.jar` imports. I avoid `Files.walk` and streams and use plain recursion over `File`, which matches the file's use of `File` and `listFiles` and does not depend on a newer language level than the existing code needs.

A test for this should compile a folder add-on with at least two packages that refer to each other, and a resource. It should check that the server loads it and that the resource can be read through the add-on. It should also keep checking that `start("Hello")` still prints its enable line once, so the single-file path stays pinned. Those tests live in sibling classes. This class only supplies the means.

@@ -1,6 +1,8 @@
 /*
  * Base class for the integration tests. A test compiles the add-ons it names into jars under a
- * temporary root, then starts the server on that root with System.out captured. output drains the
+ * temporary root, then starts the server on that root with System.out captured. An add-on is
+ * either one source file in the default package or a folder of sources in any packages together
+ * with resource files, which keep their paths in the jar. output drains the
  * capture, so line and ticks first throw away earlier text and return only what their own step
  * printed. restoreOut puts the real stream back after each test.
  */
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,20 +44,37 @@
 	protected CraftServer server;
 	protected MainAPI api;
 
-	/** Builds src/test/addons/NAME.java into addons/NAME.jar. */
+	/**
+	 * Builds an add-on into addons/NAME.jar. If src/test/addons/NAME is a folder, all .java files
+	 * under it are compiled together and may be in any package, and its other files go into the
+	 * jar as resources under their paths within the folder. Otherwise src/test/addons/NAME.java is
+	 * compiled on its own and must be in the default package. A folder wins over a file of the
+	 * same name.
+	 */
 	protected void addon(String name) throws Exception {
 		File classes = folder.newFolder();
+		File dir = new File("src/test/addons/" + name);
+		List<String> args = new ArrayList<String>();
+		args.add("-cp");
+		args.add("target/classes");
+		args.add("-d");
+		args.add(classes.getPath());
+		if (dir.isDirectory()) {
+			sources(dir, args);
+		} else {
+			args.add("src/test/addons/" + name + ".java");
+		}
 		// Compiles against target/classes, so the main classes must already be built; a return
-		// code of 0 means the compile succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d",
-				classes.getPath(), "src/test/addons/" + name + ".java"));
+		// code of 0 means the compile succeeded. A folder without any .java file fails here.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				args.toArray(new String[args.size()])));
 		new File(folder.getRoot(), "addons").mkdirs();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), "addons/" + name + ".jar")))) {
-			// Only the top-level files of the output folder go in, with no package path, so the
-			// add-on sources must be in the default package.
-			for (File f : classes.listFiles()) {
-				jar.putNextEntry(new JarEntry(f.getName()));
-				jar.write(Files.readAllBytes(f.toPath()));
+			// Class files go in under their package paths; a folder add-on also brings its
+			// resource files under their paths within the folder.
+			put(jar, classes, "");
+			if (dir.isDirectory()) {
+				put(jar, dir, "");
 			}
 		}
 	}
@@ -102,6 +123,33 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Adds the .java files under dir, at any depth, to the compiler arguments. */
+	private static void sources(File dir, List<String> args) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				sources(f, args);
+			} else if (f.getName().endsWith(".java")) {
+				args.add(f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the files under dir to the jar, each named by its path below dir with "/" between the
+	 * parts, as the jar format wants on every platform. Sources are left out, so that the folder of
+	 * a folder add-on yields only its resources.
+	 */
+	private static void put(JarOutputStream jar, File dir, String prefix) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				put(jar, f, prefix + f.getName() + "/");
+			} else if (!f.getName().endsWith(".java")) {
+				jar.putNextEntry(new JarEntry(prefix + f.getName()));
+				jar.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
 	@After
 	public void restoreOut() {
 		System.setOut(stdout);
